The search for the next delimiter in a list is written out twice inside `invoke`, once for `String` input and once for every other `CharSequence`. The two copies differ only in which region comparison they call, so any fix to the matching rules has to be made twice and can easily drift apart. Have a single scan serve both kinds of input, with the rule for which delimiter wins stated in one place. Results must stay exactly as they are for every input, start index and case setting, including null when nothing matches.

The list-of-delimiters branch of `invoke` has two ways to search. When the search is case-sensitive and `delimiters` has exactly one entry, it calls `K_2.indexOf` from `k`. In every other case it scans position by position and tries each delimiter in turn. That scan is the part I want to rework, because it exists in two copies that have to agree with each other.

The copies are split by `if (input is String)`. Both read `step`, `first` and `last` from the same `range`, both guard against an empty range with the same condition, and both walk the list with an explicit iterator and a `matched` variable. The only real difference is the comparison: the `String` copy calls `yf.I_2.regionMatches`, while the other calls `K_2.regionMatchesImpl`. The arguments are the same in both calls, so more than thirty lines of control flow are repeated for the sake of one function name.

The danger is in the matching rule, not just the length. The scan decides that the earliest position wins and that, at one position, the first listed delimiter wins even over a longer one. Today only the `String` copy explains this in a comment. If someone later adjusted the rule there and missed the other copy, the same text would split differently depending on whether it arrived as a `String` or as a `StringBuilder`, and nothing in the types would reveal it.

I will move the scan into a private function, `firstDelimiterFrom`, and the choice of comparison into a second one, `matchesAt`. The scan then becomes two nested `for` loops with an early return, which is the natural form of "first position, then first delimiter". `matchesAt` holds the `input is String` test, so the only point where the two input types differ sits in a single expression. The function type, the constructors and the public fields do not change.

I considered always calling `K_2.regionMatchesImpl`, since it already accepts the general `CharSequence` and would remove the type test altogether. I decided against it. The present code deliberately sends strings to `yf.I_2.regionMatches`, probably because that can use the platform's own string comparison. I also cannot assume that the two functions agree on every case-insensitive corner, so keeping the dispatch is the only choice that certainly preserves results.

Another option is to keep the duplicated loops and pick the comparison through a lambda passed to a shared function. That removes the copies too, but it adds a function object to a path that runs once for each delimiter sought, and it reads worse than a plain method. The cost of my version is that `input is String` is tested at each comparison instead of once per call. That is a cheap type check next to a region comparison, so I accept it.

The range handling can become simpler as well. `m_2(t_2.coerceAtLeast(k, 0), input.length)` is built from two bounds with no step, so its `step` is presumably 1, and the half of the guard that deals with a negative step has no input that could reach it. A Kotlin `for` over `start..input.length` covers the same positions, includes the last one, and does nothing when the start lies past the end. With it, `j_2` and `m_2` are no longer needed here, so their imports go too, while `t_2` stays for the clamp.

The clamp itself remains in `invoke`, directly below the comment that explains it. The `indexOf` path passes `k` unclamped today and must continue to do so, so moving the clamp above the `if` would be a change nobody asked for. Keeping it at the call to the scan shows that only the scan relies on a non-negative start, and `firstDelimiterFrom` simply receives a position that is ready to use.

The result type can also lose a step. At present both paths build a pair of index and delimiter text, and a final line builds a second pair that replaces the text with its length. Nothing between those points uses the text for anything else. Each path can return the index and `delimiter.length` directly, so the intermediate `result` variable disappears and the `if` becomes the value of the branch. The caller still gets a nullable pair of two integers.

Take the input `"xab"` with the delimiters `"a"` and `"ab"`, `k` of 0 and a case-sensitive search. There are two delimiters, so the scan runs. Today nothing matches at position 0, `"a"` matches at position 1, `result` holds (1, "a") and the caller receives (1, 1). In the new form the outer loop reaches position 1, the inner loop tries `"a"` first and returns (1, 1) at once. `"ab"` is never tried there, exactly as before.

Now take a `StringBuilder` holding `"a,b;c"` with the delimiters `";"` and `","`, and `k` of -3. The start is raised to 0 in both forms. At position 1 the semicolon fails and the comma matches through `K_2.regionMatchesImpl`, so both forms give (1, 1), even though `";"` comes first in the list. For the single-delimiter path, `"a--b"` with `"--"` from 0 gives (1, "--") and then (1, 2) today, and gives (1, 2) directly afterwards.

The edges of the scan need care, because an exclusive upper bound would be an easy slip. The present range ends at `input.length` itself, not one before it. That matters for an empty delimiter, which can match just past the last character: for `"ab"` with `"x"` and `""` and a start of 2, the answer should be (2, 0). With a start of 3 on the same input the range is empty and the answer is null. I therefore keep `..` and do not switch to `until`.

Failure behaviour should not move either. The casts of `payload`, `a0` and `a1` stay where they are and run before any search, so a wrong type still fails at the same point. An empty list of delimiters is not sent to `indexOf`, because its size is not 1. The scan then finds nothing at any position and yields null, in the present code and in the new code alike.

A test should run the same table of cases twice, once with a `String` and once with a `StringBuilder` of the same text, and require equal pairs. The table should cover a tie at one position with the shorter delimiter listed first, a negative start, a start at the end with an empty delimiter, a start past the end, no match at all, and a mixed-case delimiter with `ignoreCase` both on and off. A case with one delimiter and `ignoreCase` set is also worth including, because it takes the scan and not `indexOf`.

@@ -21,8 +21,6 @@
 
 import de.k
 
-import je.j_2
-import je.m_2
 import je.t_2
 
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +53,32 @@
      * Sets kind to 2 and stores the click handler as payload for the second branch.
      */
     constructor(ignoreCase: Boolean, onClick: k<*, *>) : this(ignoreCase, 2, onClick)
+
+    /**
+     * Tries every delimiter at each position from [start] up to and including the input's length.
+     * The earliest position wins, and at one position the first listed delimiter wins even over a
+     * longer one: "xab" with ["a","ab"] gives (1, 1). Returns null when nothing matches.
+     */
+    private fun firstDelimiterFrom(
+        input: CharSequence, delimiters: List<String>, start: Int
+    ): r_2<Int, Int>? {
+        for (position in start..input.length) {
+            for (delimiter in delimiters) {
+                if (matchesAt(input, delimiter, position)) {
+                    return B_2.to(position, delimiter.length)
+                }
+            }
+        }
+        return null
+    }
+
+    /** Strings and other sequences are compared by different functions, both under [ignoreCase]. */
+    private fun matchesAt(input: CharSequence, delimiter: String, position: Int): Boolean =
+        if (input is String) {
+            yf.I_2.regionMatches(delimiter, 0, input, position, delimiter.length, ignoreCase)
+        } else {
+            K_2.regionMatchesImpl(delimiter, 0, input, position, delimiter.length, ignoreCase)
+        }
 
     /**
      * Kinds 1 and 2 return U_2.a, kind 3 and the delimiter branch return a nullable pair, and kind
@@ -129,112 +153,18 @@
                 val k =
                     a1 as Int
                 Intrinsics.checkNotNullParameter(input, "\$this\$DelimitedRangesSequence")
-                val result: r_2<Int, String>?
 
                 if (!ignoreCase && delimiters.size == 1) {
                     // Runs only for a case-sensitive search with exactly one delimiter. A plain
                     // indexOf from k replaces the scan over every position below.
                     val delimiter = I_2.single(delimiters)
                     val index = K_2.indexOf(input, delimiter, k, false)
-                    result = if (index < 0) null else B_2.to(index, delimiter)
+                    if (index < 0) null else B_2.to(index, delimiter.length)
                 } else {
                     // A negative k is raised to 0 so no negative index reaches the region checks.
                     // For input of length 5 and k of -3, the scan starts at 0.
-                    val range: j_2 = m_2(t_2.coerceAtLeast(k, 0), input.length)
-
-                    // Walks the positions and takes the first delimiter that matches at each one.
-                    if (input is String) {
-                        val step = range.step
-
-                        var i = range.first
-                        val last = range.last
-
-                        // This guard skips the loop when the range is empty, for example when
-                        // first is past last with a positive step, and gives null without trying
-                        // any delimiter.
-                        result = if (step > 0 && i <= last || step < 0 && last <= i) {
-                            var pair: r_2<Int, String>? = null
-                            while (true) {
-                                // The delimiter list is walked in its given order at every
-                                // position. The earliest position wins, and at one position the
-                                // first listed delimiter wins even over a longer one. For input
-                                // "xab" with ["a","ab"], the result is (1, "a"), reported later as
-                                // (1, 1).
-                                val iterator = delimiters.iterator()
-                                var matched: String? = null
-                                while (true) {
-                                    if (!iterator.hasNext()) break
-                                    val next = iterator.next()
-                                    val candidate: String = next
-                                    // Asks whether candidate, from its offset 0 over its full
-                                    // length, matches input at position i under ignoreCase.
-                                    if (yf.I_2.regionMatches(
-                                            candidate,
-                                            0,
-                                            input,
-                                            i,
-                                            candidate.length,
-                                            ignoreCase
-                                        )
-                                    ) {
-                                        matched = next
-                                        break
-                                    }
-                                }
-                                if (matched != null) {
-                                    pair = B_2.to(i, matched)
-                                    break
-                                }
-                                // Testing for last before stepping ends the loop at the final
-                                // position, so i never steps past the range.
-                                if (i == last) break
-                                i += step
-                            }
-                            pair
-                        } else null
-                    } else {
-                        // Same scan as the String branch, but sequences that are not Strings go
-                        // through K_2.regionMatchesImpl.
-                        val step = range.step
-                        var i = range.first
-                        val last = range.last
-
-                        result = if (step > 0 && i <= last || step < 0 && last <= i) {
-                            var pair: r_2<Int, String>? = null
-                            while (true) {
-                                val iterator = delimiters.iterator()
-                                var matched: String? = null
-                                while (true) {
-                                    if (!iterator.hasNext()) break
-                                    val next = iterator.next()
-                                    val candidate: String = next
-                                    if (K_2.regionMatchesImpl(
-                                            candidate,
-                                            0,
-                                            input,
-                                            i,
-                                            candidate.length,
-                                            ignoreCase
-                                        )
-                                    ) {
-                                        matched = next
-                                        break
-                                    }
-                                }
-                                if (matched != null) {
-                                    pair = B_2.to(i, matched)
-                                    break
-                                }
-                                if (i == last) break
-                                i += step
-                            }
-                            pair
-                        } else null
-                    }
+                    firstDelimiterFrom(input, delimiters, t_2.coerceAtLeast(k, 0))
                 }
-                // Swaps the matched delimiter for its length, so this branch and kind 3 both
-                // return (index, length) pairs.
-                if (result != null) B_2.to(result.first, result.second.length) else null
             }
         }
     }
